The string table can only be read through twenty-two separately named accessors, so a caller that holds a position, such as a loop counter or a stored number, has no way to fetch the matching string. Callers that need every entry have to list all twenty-two calls by hand. They also cannot tell how many entries the table has. The table should offer access by one-based number, with a clear error for numbers outside the range. It should also expose the entry count and return every entry in number order. The existing accessors must keep working exactly as they do now.

Each public method in this class has the same shape. lookupString01 through lookupString22 each call a single static lookup in another class with a fixed int key and return the interned result. The numbering in the method names is the only ordering the class has, and nothing in the code makes use of it. A caller that wants the sixth string must write lookupString06() literally. Elsewhere in the program, DatabaseSession does exactly that, and TaggedValue reaches lookupString09 by name. Those callers are fine. A caller that arrives with a number, though, has nothing to call.

So the gap is indexed access. I want a method that takes the one-based number that already appears in the accessor names and returns what the matching accessor returns. I also want a public count, so that callers can bound their loops without hard-coding 22. A third method will return all entries as an array in number order, so that a caller that needs the whole table does not have to write the loop itself.

Inside the numbered lookup I will use a plain switch that delegates to the existing accessors: case 1 returns lookupString01(), up through case 22, which returns lookupString22(). The code itself suggests another route, copying each callee call and key into the switch. I reject that, because it would put every key in two places, and the two copies could drift apart the next time a key or callee changes. If every case delegates, the named accessor stays the single place that knows its callee and key, and the numbered form cannot disagree with it. The header comment says each call goes back to its callee. Delegation keeps that true for the new paths as well, because nothing is kept between calls.

I considered building a static array of method references or suppliers. That would give the class stored state, against the header's statement that the class stores nothing. It would also run at class initialisation, which is not needed, and it would add a new idiom to a file that has none. A switch fits the flat style of the file and costs nothing until it is called.

For numbers outside 1 to 22 the method throws IndexOutOfBoundsException. The message names the rejected number and the valid range, built from the count constant. Returning null or an empty string would let a caller's bug pass silently further along, and none of the existing accessors ever returns null. An unchecked exception matches how a Java caller would expect a bad index to fail. Zero and negative numbers fall into the default branch like any other value outside the range. I chose one-based numbering on purpose, so that lookupString(6) and lookupString06() line up without anyone having to shift by one.

The count is a public static final int, STRING_COUNT, equal to 22. As a compile-time constant it is inlined and not stored in any instance, so the class still holds no strings. I will still reword the header so that it says "stores no strings" and not "stores nothing", which stays accurate now that the class declares a constant. The header also gains a sentence that says the accessors can be reached by number and all together, and that both paths go through the same accessors.

The all-entries method creates a String array of length STRING_COUNT and fills index i with lookupString(i + 1). Because it goes through the numbered lookup, it calls every accessor once, in order, and so every callee once per call. That matches the class's rule that each call goes back to its callee. The rule also means the method is not cheap: it makes twenty-two lookups each time. A caller who wants one entry should use the single lookup. The array is newly allocated on each call, so callers can modify it without affecting anyone else.

Here are two examples. Today a caller holding the number 6 has no method to pass it to and must write a branch of its own. With the change, lookupString(6) returns IntStringLookupFourteen.decodeText7(1848899794).intern(). Because both paths intern, that is the very same reference lookupString06() returns, and not just an equal string. A caller that passes 0 gets an IndexOutOfBoundsException with the message "String number 0 is outside 1..22". Passing 23 gives the same message with 23 in it. lookupAll()[0] holds what lookupString01() returns, and lookupAll()[21] holds what lookupString22() returns.

Nothing that already exists changes. The twenty-two accessors keep their names, callees, keys and interning. DatabaseSession's call to lookupString06 and TaggedValue's call to lookupString09 compile and behave as before. StringTable04 and StringTable09 reach into this class through resolveText4 and lookup5, which this class does not define. I leave those as they are, because defining them falls outside this task, and I choose new names that cannot collide with them. lookupString with an int parameter overloads nothing here, since every existing accessor has a two-digit suffix and no parameters.

The new methods sit in their own section, after the existing accessors and under a separator in the same style as the "Decoder entry" banner. The count constant goes at the top of the class body, where a reader meets it before the methods that use it. No imports are needed, because IndexOutOfBoundsException lives in java.lang.

There is one maintenance edge to note. If someone later adds lookupString23, the switch, the count and the header all have to change together. Keeping the count next to the class opening and naming the accessor range in its doc comment makes that coupling visible. A test can check it cheaply by asserting that lookupAll() has length STRING_COUNT.

A test should pin down several things. For every n from 1 to STRING_COUNT, lookupString(n) must be the same reference as the named accessor with that number; the cases 6 and 9 matter most, since other code relies on those accessors. lookupString(0), lookupString(-1) and lookupString(STRING_COUNT + 1) must throw IndexOutOfBoundsException. lookupAll() must have length STRING_COUNT, with element i equal to lookupString(i + 1). Finally, two calls to lookupAll() must return distinct arrays with equal contents.

@@ -1,8 +1,12 @@
 /*
  * Supplies twenty-two strings, each the interned result of calling one static lookup in another
- * class with a literal int key. No method reads another's result, the class stores nothing, and
+ * class with a literal int key. No method reads another's result, the class stores no strings, and
  * each call goes back to its callee. Two callees in app.entries are named in full rather than
  * imported.
+ *
+ * The same strings can also be fetched by their one-based number through lookupString(int), and
+ * all of them at once, in number order, through lookupAll(). Both go through the numbered
+ * accessors, so each of their calls still goes back to the callee.
  */
 package app.strings45;
 
@@ -29,6 +33,9 @@
 
 public final class StringTable14 {
 
+    /** Number of numbered accessors, lookupString01 through lookupString22. */
+    public static final int STRING_COUNT = 22;
+
     // ========= Decoder entry =========
 
     public static String lookupString01() {
@@ -131,4 +138,68 @@
     public static String lookupString22() {
         return LookupTableX.lookupTenth(2114480010).intern();
     }
+
+    // ========= Numbered access =========
+
+    public static String lookupString(int number) {
+        // Each case delegates to its named accessor, so the key and callee live in one place.
+        switch (number) {
+            case 1:
+                return lookupString01();
+            case 2:
+                return lookupString02();
+            case 3:
+                return lookupString03();
+            case 4:
+                return lookupString04();
+            case 5:
+                return lookupString05();
+            case 6:
+                return lookupString06();
+            case 7:
+                return lookupString07();
+            case 8:
+                return lookupString08();
+            case 9:
+                return lookupString09();
+            case 10:
+                return lookupString10();
+            case 11:
+                return lookupString11();
+            case 12:
+                return lookupString12();
+            case 13:
+                return lookupString13();
+            case 14:
+                return lookupString14();
+            case 15:
+                return lookupString15();
+            case 16:
+                return lookupString16();
+            case 17:
+                return lookupString17();
+            case 18:
+                return lookupString18();
+            case 19:
+                return lookupString19();
+            case 20:
+                return lookupString20();
+            case 21:
+                return lookupString21();
+            case 22:
+                return lookupString22();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "String number " + number + " is outside 1.." + STRING_COUNT);
+        }
+    }
+
+    public static String[] lookupAll() {
+        // A fresh array on every call; each entry goes back to its callee once.
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = lookupString(i + 1);
+        }
+        return strings;
+    }
 }
